A tab slides a fixed 8 pixels per tick in each direction, so a tall panel is still growing downward long after its width is done, and a large one takes noticeably longer to open. Let a tab choose how many ticks its slide takes, with width and height arriving together in both directions. Tabs that choose nothing must slide exactly as they do today.

Each tick, update moves currentWidth and currentHeight independently, and step limits each move to 8 pixels. The time a tab needs therefore depends on its dimensions, and the two dimensions finish apart whenever their distances differ enough. Starting from the minimum of 22 by 22, the default maxWidth of 124 is 102 pixels away and takes 13 ticks. If a subclass raises maxHeight to 200, that is 178 pixels and 23 ticks. After tick 13 the panel is 124 wide but only 126 high, and it spends ten more ticks unrolling downward. This matters beyond looks, because GuiMachine shows its tile content only once infoTab reports itself fully opened.

Making the 8 adjustable would shorten the wait but leave the two dimensions out of step. Giving each dimension its own pixel step, rounded up from distance over duration, comes closer but still drifts: over 20 ticks, 102 pixels gives a step of 6 and finishes in 17, while 178 gives 9 and needs all 20. I prefer to count progress in ticks and derive both sizes from that one counter. The public slideTicks setting holds the duration, and a private slideProgress moves up by one while the tab is open and down by one while it is closed. It defaults to 0, which keeps the existing pixel movement, so tabs that never touch it are unaffected.

With slideTicks at 10 and the same 124 by 200 panel, the first tick gives 32 by 39, the fifth gives 73 by 111, and the tenth gives exactly 124 by 200. Under the present lines the fifth tick gives 62 by 62. Integer division rounds the intermediate sizes, but at full progress the multiplication and division cancel, so the maximum is hit exactly, and at zero progress the size is exactly the minimum.

Toggling halfway needs no special handling, since the counter simply turns round: closing after the fifth tick gives 62 by 93 on the next one. I clamp the counter to the range from 0 to slideTicks, so a duration lowered later cannot push the panel past its full size. A zero or negative duration falls through to the old movement. Switching from pixel movement to a timed slide while a tab is already open would restart from the minimum, because the counter is not maintained in the old mode; the field comment therefore says to set it before the tab first slides. The class comment also has to change, as it promises 8 pixels for every tab.

A test should pin three things: with the setting left alone, the sizes per tick match today's, including the 13 ticks for the default width; with a duration of 10, both dimensions first reach their maximum on tick 10 and return to the minimum ten ticks after closing; and a reversal partway continues from the neighbouring size without a jump.

@@ -11,15 +11,22 @@
 import pa.util.FXUtils;
 
 /**
- * A panel that slides out beside a screen: clicking it toggles it, and each tick its size moves 8
- * pixels toward its full size while open, or toward its minimum while closed.
+ * A panel that slides out beside a screen: clicking it toggles it, and each tick its size moves
+ * toward its full size while open, or toward its minimum while closed. It moves 8 pixels a tick
+ * unless slideTicks gives the slide a fixed duration.
  */
 public abstract class Tab
 {
 	protected Gui gui;
 	protected FontRenderer tabFontRenderer;
+	private int slideProgress;
 
 	public boolean leftSide = true;
+	/**
+	 * How many ticks a whole slide takes, width and height finishing together. 0 moves each of them
+	 * 8 pixels a tick instead. Set it before the tab first slides.
+	 */
+	public int slideTicks = 0;
 	public int overlayColor = 0xFFFFFF;
 	public int minWidth = 22, minHeight = 22;
 	public int maxWidth = 124, maxHeight = 22;
@@ -48,8 +55,25 @@
 
 	public void update()
 	{
+		if (this.slideTicks > 0)
+		{
+			int progress = this.slideProgress + (this.open ? 1 : -1);
+			this.slideProgress = Math.max(0, Math.min(progress, this.slideTicks));
+			this.currentWidth = sizeAtProgress(this.minWidth, this.maxWidth);
+			this.currentHeight = sizeAtProgress(this.minHeight, this.maxHeight);
+			return;
+		}
+
 		this.currentWidth = step(this.currentWidth, this.open ? this.maxWidth : this.minWidth);
 		this.currentHeight = step(this.currentHeight, this.open ? this.maxHeight : this.minHeight);
+	}
+
+	/**
+	 * Only valid while slideTicks is above 0.
+	 */
+	private int sizeAtProgress(int min, int max)
+	{
+		return min + (max - min) * this.slideProgress / this.slideTicks;
 	}
 
 	private int step(int value, int target)
